Revealed answers do not stay revealed. Every time a card is bound again, for example after scrolling away and back, it returns to its unanswered state, so the reader has to tap "reveal" once more. An answer cannot be hidden again to retry the question. The bookmark icon is only set for saved questions, so a card can keep a stale icon. To get by, the adapter gives every position its own view type, which stops RecyclerView from recycling cards. Each card should show its question's real state whenever it is bound, so that cards can be recycled normally.

Today onBindViewHolder always puts the card into its unanswered state. It hides ans_tv (twice, in fact), shows the ans button and hides share. The only place a card becomes "revealed" is the click listener on ans, which calls showAnswer and then shows share. Nothing records that the reader revealed a given question. So the answer survives only as long as the same view is never bound again. As soon as RecyclerView rebinds that holder, the revealed answer is gone.

The bookmark icon has the same problem. The bind code sets ic_bookmark_b when the decoded id is in savedquList, and does nothing otherwise. The comment above it says so outright: an unsaved question keeps whatever icon the view already has. That only works while a holder is never bound to a different question and the stored list never changes behind the card's back. If the preference changes elsewhere between two binds of the same position, the card probably goes on showing the filled icon for a question that is no longer saved.

Both weaknesses are hidden by getItemViewType returning the position. A holder can then only be reused for the very position it was created for, so stale state mostly stays on the "right" card. The cost is that RecyclerView can never recycle a holder across positions. Every card gets its own inflation, and the view-type comment admits as much. That looks like a workaround for binding that is not complete, not a design choice.

So the real fix is to make binding complete. Each bind should restore both pieces of per-card state from a source that outlives the views. Once that holds, the per-position view type can go, and any holder can serve any position.

For the answer state I want the adapter to keep a set of the questions whose answer is currently revealed. I key it by questionModel.get_id() as stored in the model. I could key it by position, but the position-based getItemId comment already warns that positions only identify a question while the order stays the same. The id is tied to the question itself. I use the raw id, not the decoded one, because the set is never written anywhere, and there is no need to run decodeBase64 just to compare. A HashSet of strings is enough. It lives only as long as the adapter, which is the scope I want: the revealed state should not be saved to preferences like bookmarks are. That would change what the app remembers between launches, and nobody asks for that.

The bind then asks the set whether the question is revealed and applies one of two states. Revealed means the ans button is gone and ans_tv and share are visible. Unanswered means the ans button is visible and ans_tv and share are gone. I fold this into one private helper that takes the holder and a boolean. It replaces showAnswer, which only handled the one-way switch and left share to its caller. The reveal click adds the id to the set and applies the revealed state. Since ans_tv has no listener today, I give it one that removes the id and applies the unanswered state. Tapping the answer text then hides it again, so the reader can retry the question. It also keeps the set honest: an id leaves the set exactly when the card stops showing the answer.

For the bookmark I add a second small helper that always sets an icon: ic_bookmark_b when saved, ic_bookmark_a when not. These are the same two drawables the click listener already uses for those two states. The bind calls it with the same contains check as before. Inside the click listener, the two direct setImageDrawable calls become calls to the helper with false and true, so the mapping from state to drawable lives in one place. The storage logic stays exactly as it is. That means the preference name "savedquestions", the space-separated decoded ids, the remove-then-convertToString path and the append-with-a-space path. Saved data depends on that format, and this task is about display, not storage.

With both states restored on every bind, getItemViewType can return a single type for all positions, and I update its comment to say why that is now safe. onCreateViewHolder creates javaUtils on each call. Fewer holders get created after this, but at least one is always created before the first bind, so the reasoning in that comment still holds. getItemId stays as it is. Stable ids are a separate matter, and this change does not depend on them.

The file's header comment says item ids and view types both equal the position, and that a card keeps its answer hidden until the reveal button is pressed. Both statements become incomplete or false, so I rewrite that part. It should mention that revealed answers are remembered per question and can be hidden by tapping them, and that only item ids equal the position. The comment above the reset block in bind also becomes false, so it changes to describe restoring the last state. The old bookmark comment is replaced by one that says both states are set.

The edge cases are worth walking through with values. Take a list of five questions. The reader reveals the answer at position 2 (card "3"), scrolls to the end and back. Under the present lines, the rebind of position 2 hits the reset block, so ans is VISIBLE and ans_tv and share are GONE, and the answer is hidden. Under the new lines, revealedIds contains that question's id, so ans is GONE and ans_tv and share are VISIBLE. Now the reader taps the answer text. The id leaves the set, and the card looks as if it had never been revealed. Tapping reveal again adds the id back. Repeated reveals are harmless because adding to a set is idempotent.

Second example: position 0 is bound while its decoded id is in "savedquestions", so it shows ic_bookmark_b. Later the stored text no longer contains that id, and the holder is rebound, either at position 0 or, now that there is one view type, at some other unsaved position. Under the present lines, nothing sets the icon in the unsaved case, so the filled icon stays. Under the new lines, the helper sets ic_bookmark_a. The reverse case, an unsaved card rebound for a saved question, already worked and still does.

There is one thing I accept rather than solve. If a question id appears twice in the list, both cards share one revealed flag, because the set is keyed by id. Ids are presumably unique per question, so this should not matter in practice, and bookmarks already behave the same way. Also, the set is not cleared when the list changes. HomeFragment builds the adapter with a fresh quList, so a new adapter starts with an empty set.

A test should pin down several behaviours. Binding a holder for a question never revealed shows the ans button only. After clicking ans, a rebind of the same position shows the answer and share. After clicking ans_tv, a rebind shows the button again. Binding an unsaved question into a holder that previously showed a saved one ends with the unfilled icon. getItemViewType returns the same value for every position. The "savedquestions" string should be exactly what it is today after add and remove clicks.

The callers are unaffected. HomeFragment only constructs the adapter with the activity and the list, and the constructor does not change. The names of fields, holder views and overridden methods stay. The only change a user notices is that answers stay revealed and can be hidden again, and bookmark icons always match the stored list.

@@ -1,9 +1,11 @@
 /*
  * Binds each question to a card that keeps its answer hidden until the reveal button is pressed,
- * then offers sharing and a bookmark toggle. Bookmarks live in one preference, "savedquestions",
+ * then offers sharing and a bookmark toggle. Which answers are revealed is remembered per question
+ * for the life of the adapter, and tapping a revealed answer hides it again, so every bind restores
+ * the card's state and cards can be recycled freely. Bookmarks live in one preference, "savedquestions",
  * as decoded question ids separated by spaces. Every bind and every toggle reads that preference
- * again, so all cards work from the same stored list. Item ids and view types both equal the
- * position.
+ * again, so all cards work from the same stored list. Item ids equal the position; all cards share
+ * one view type.
  */
 package com.quadetec.daily5questions.ui.home;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.PageViewHolder> {
 
@@ -31,6 +35,9 @@
     private MyPersonalData javaUtils;
     private ArrayList<String> savedquList;
     private Context context;
+    // Ids (as stored in the model) of questions whose answer is currently revealed. Kept here
+    // rather than on the views so a card shows the same state however often it is rebound.
+    private Set<String> revealedIds = new HashSet<String>();
 
     QuestionAdapter(Context context, List<QuestionModel> questionModels) {
         this.context = context;
@@ -62,18 +69,24 @@
         String qun_text = "" + (position + 1);
         holder.quno.setText(qun_text);
 
-        // Each bind puts the card back in its unanswered state: answer and share hidden, reveal
-        // button shown.
-        holder.ans_tv.setVisibility(View.GONE);
-        holder.ans.setVisibility(View.VISIBLE);
-        holder.ans_tv.setVisibility(View.GONE);
-        holder.share.setVisibility(View.GONE);
+        // Each bind restores the state this question was last left in: a revealed question shows
+        // its answer and share button, any other shows only the reveal button.
+        applyAnswerState(holder, revealedIds.contains(questionModel.get_id()));
 
         holder.ans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAnswer(holder.ans, holder.ans_tv);
-                holder.share.setVisibility(View.VISIBLE);
+                revealedIds.add(questionModel.get_id());
+                applyAnswerState(holder, true);
+            }
+        });
+
+        // Tapping a revealed answer hides it again, so the question can be tried once more.
+        holder.ans_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealedIds.remove(questionModel.get_id());
+                applyAnswerState(holder, false);
             }
         });
 
@@ -84,11 +97,9 @@
             }
         });
 
-        // Only the saved case sets an icon here, so an unsaved question keeps whatever bookmark
-        // icon the view already has.
-        if (savedquList.contains(javaUtils.decodeBase64(questionModel.get_id()))) {
-            holder.bookmark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bookmark_b));
-        }
+        // Both states set their icon, so a recycled card never keeps the icon of the question it
+        // showed before.
+        applyBookmarkIcon(holder, savedquList.contains(javaUtils.decodeBase64(questionModel.get_id())));
 
         Log.d("MIK Pre", javaUtils.readSharedPref("savedquestions"));
 
@@ -100,14 +111,14 @@
                 // after this card was bound.
                 savedquList = new ArrayList<>(Arrays.asList(javaUtils.readSharedPref("savedquestions").split(" ")));
                 if (savedquList.contains(javaUtils.decodeBase64(questionModel.get_id()))) {
-                    holder.bookmark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bookmark_a));
+                    applyBookmarkIcon(holder, false);
                     // remove drops only the first matching entry, and the rest of the list is
                     // written back through convertToString.
                     savedquList.remove(javaUtils.decodeBase64(questionModel.get_id()));
                     javaUtils.storeSharedPref("savedquestions", javaUtils.convertToString(savedquList));
                     Log.d("MIK r", "Remove");
                 } else {
-                    holder.bookmark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bookmark_b));
+                    applyBookmarkIcon(holder, true);
                     // Adding appends a space and the id to the stored text instead of rebuilding
                     // it from the list, so empty stored text becomes a leading space followed by
                     // the id.
@@ -139,9 +150,17 @@
         }
     }
 
-    private void showAnswer(Button bt, TextView ans) {
-        bt.setVisibility(View.GONE);
-        ans.setVisibility(View.VISIBLE);
+    // Shows either the revealed card (answer and share visible, reveal button gone) or the
+    // unanswered one (reveal button only).
+    private void applyAnswerState(PageViewHolder holder, boolean revealed) {
+        holder.ans.setVisibility(revealed ? View.GONE : View.VISIBLE);
+        holder.ans_tv.setVisibility(revealed ? View.VISIBLE : View.GONE);
+        holder.share.setVisibility(revealed ? View.VISIBLE : View.GONE);
+    }
+
+    // Filled icon for a saved question, outline icon otherwise.
+    private void applyBookmarkIcon(PageViewHolder holder, boolean saved) {
+        holder.bookmark.setImageDrawable(context.getResources().getDrawable(saved ? R.drawable.ic_bookmark_b : R.drawable.ic_bookmark_a));
     }
 
     @Override
@@ -153,7 +172,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is reused only for the same position.
-        return position;
+        // All cards share one layout, and every bind restores the answer and bookmark state, so
+        // any holder may be reused for any position.
+        return 0;
     }
 }
